The CSJ banner bidder reports failures patchily. If the SDK says a load succeeded but hands over no ad, the load thread hits a null pointer and the bidding is never told it failed. If starting a load or a render throws, no SDK callback follows, so the failure is never reported. Error callbacks with an empty message pass that emptiness on, leaving logs and the show-error path with only a bare code. Every failure path should end in exactly one clear failure report with a usable message. The existing codes 20001 and 4 must keep their values.

This bidder's job is narrow: it starts a CSJ express banner request, waits for the SDK to call back, and turns those callbacks into the base class's load and render notifications. So the quality of its failure reporting depends on every road out of the SDK ending in some call to callLoadAdFail or callAdRenderFail. Right now several roads do not.

The clearest hole is in onLoad. The listener hands the ad straight to loadAdSuccess inside runOnLoadThread. loadAdSuccess stores it and immediately calls ad.getMediaExtraInfo(). If the SDK ever calls onLoad with a null ad, that dereference throws on the load thread. callLoadAdSuccess is never reached, and neither is any failure call. The bidding stays in whatever waiting state the base class keeps until some timeout, probably. In the meantime the real cause, an empty success callback, turns into an anonymous NullPointerException. I want that case reported as a load failure with its own code and a message saying the ad was empty.

The second hole is loadBiddingAd itself. It builds the request, attaches the listener and calls csjBannerAdRequest.loadAd(context) with nothing around it. If that call throws, for example because the SDK is not ready or the activity is unusable, the exception escapes loadBiddingAd. The listener will never fire, since the request never really started. What the base class does with an exception thrown out of loadBiddingAd still has to be checked. Either way, no load-failure notification with a code and message is produced by this class. I want the throw caught and turned into a load failure, reported through the same path onError uses.

The same shape appears in render. The listeners are attached and then this.ad.render() is called bare. A throw there means neither onRenderSuccess nor onRenderFail will arrive, so render never resolves. Catching it and calling callAdRenderFail with a dedicated code closes that gap. The listener-setting calls before it could in theory throw too. I am keeping the guard on render() alone, because that is the call that actually drives the SDK's rendering work. Wrapping the whole block would also mean re-indenting code that is not part of the problem.

Then there are the messages. onError forwards whatever message the SDK gives, and onRenderFail forwards msg as is. Both can be null or blank. The result is a failure record carrying only a number, and on the load side the same empty text also goes to callAdShowError when a render was already requested. I do not want to rewrite SDK messages that exist, because they are the most specific information available. So the rule is narrow: if the message is null or only whitespace, use a fallback that at least names the phase and the code, such as 加载失败，错误码 followed by the code. Otherwise pass the SDK text through unchanged.

For exceptions caught in loadBiddingAd and render, I want a similar guarantee. The message is the phase prefix plus the exception's own message. Many exceptions carry a null message, so in that case it falls back to the exception's simple class name. A message like 渲染失败，IllegalStateException is far more useful than 渲染失败，null.

On codes: the file already uses two bare literals, 20001 for rendering with no ad and 4 for a render success that delivers no view. Other code may well compare against these, so their values must not move. I am giving them names in private constants next to the ad field and adding three new ones in the same 2000x family: 20002 for a load that threw, 20003 for a success callback without an ad, and 20004 for a render that threw. Keeping them together makes it obvious which numbers this class owns and which come straight from the SDK. It also keeps the new codes from colliding with 20001.

There is one structural tidy-up that follows from this. onError currently does two things in its runnable: callLoadAdFail, then callAdShowError if isRenderCalled is set. The new null-ad case and the load-exception case need exactly the same pair. Otherwise a render that was requested before the load finished would never hear about those failures. Copying the pair three times invites drift, so I am pulling it into one private method that all three load-failure paths call. onError's observable behaviour stays as it is apart from the message fallback.

About threading: onError and onLoad already hop onto runOnLoadThread before touching the base state. For the exception caught in loadBiddingAd I use the same hop, so all load-failure reporting happens the same way, whatever thread loadBiddingAd is called on. The render-side catch calls callAdRenderFail directly, because that is how the existing render failures in render() are already reported.

There is an edge case I have thought about. Could loadAd both fire onError and then throw, producing two failure reports? That would require the SDK to call back synchronously and then fail. It seems unlikely, and the base class probably ignores a second load result once one is recorded, though that remains to be checked. Similarly, the null-ad branch never assigns this.ad, so isValid, which requires ad != null, keeps returning false, which is right. The cached path in setCachedAdRequest already checks that the ad is non-null before calling loadAdSuccess, so it needs no change.

Two concrete inputs show the difference. Suppose the SDK calls onError(40001, null). Today the bidding records a load failure with code 40001 and a null message, and if render was requested, a show error with the same null text. Afterwards both carry code 40001 and the message 加载失败，错误码 40001. Now suppose the SDK calls onLoad(null). Today the load thread throws at ad.getMediaExtraInfo() and no result is recorded. Afterwards the bidding records a load failure with code 20003 and message 加载失败，广告为空. If a render is pending, it also records a show error with the same code and message.

A third case: loadAd throws a RuntimeException whose message is null. Today it leaves loadBiddingAd and this class reports nothing. Afterwards loadBiddingAd returns normally, and a load failure with code 20002 and message 加载失败，RuntimeException is posted through runOnLoadThread. A caller of loadBiddingAd that relied on seeing that exception would notice the difference. That is the intent: failures now arrive as notifications, not as thrown exceptions. The bidding manager that constructs this class is unaffected, since it only uses the constructor.

Tests should pin down each path. onLoad with null must produce exactly one load failure with 20003 and no success. onError with null and with blank messages must produce the fallback text, while onError with a real message must pass it through untouched. A loadAd that throws must produce a 20002 failure, plus a show error when isRenderCalled is already set. A render() that throws must produce a 20004 render failure. onRenderSuccess with a null view must still yield code 4 with its existing text, and render on a bidding with no ad must still yield 20001 with its existing text.

@@ -24,6 +24,17 @@
 public class CsjBannerAdBidding extends BannerAdBidding {
 
     private TTNativeExpressAd ad;
+
+    /** Render was requested but no ad has been loaded. */
+    private static final int ERROR_AD_EMPTY = 20001;
+    /** Starting the SDK load threw, so no load callback will follow. */
+    private static final int ERROR_LOAD_EXCEPTION = 20002;
+    /** The SDK reported load success but handed over no ad. */
+    private static final int ERROR_LOAD_AD_NULL = 20003;
+    /** Starting the SDK render threw, so no render callback will follow. */
+    private static final int ERROR_RENDER_EXCEPTION = 20004;
+    /** The SDK reported render success but delivered no view. */
+    private static final int ERROR_RENDER_VIEW_EMPTY = 4;
 
     public CsjBannerAdBidding(BiddingAdCachedManager cachedManager, AdBiddingSlot slot, AdSlot adSlot) {
         super(cachedManager, slot, adSlot);
@@ -51,18 +62,34 @@
         CsjBannerAdRequest csjBannerAdRequest = new CsjBannerAdRequest(adCacheKey, adSlot.SlotId);
         adRequest = csjBannerAdRequest;
         initAdListener(csjBannerAdRequest);
-        csjBannerAdRequest.loadAd(context);
+        try {
+            csjBannerAdRequest.loadAd(context);
+        } catch (final Exception e) {
+            // A throw here means no SDK callback will arrive, so the failure is reported the same
+            // way onError reports it instead of leaving the bidding waiting.
+            runOnLoadThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadFail(ERROR_LOAD_EXCEPTION, describeException("加载失败", e));
+                }
+            });
+        }
     }
 
     private void initAdListener(final CsjBannerAdRequest csjBannerAdRequest) {
         csjBannerAdRequest.setOnAdListener(new OnCsjBannerAdListener() {
             @Override
             public void onLoad(final TTNativeExpressAd ad) {
-                // Load success is handed to runOnLoadThread before the ad is stored and reported.
+                // Load success is handed to runOnLoadThread before the ad is stored and reported;
+                // a success callback without an ad is reported as a load failure instead.
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAdSuccess(ad);
+                        if (ad == null) {
+                            handleLoadFail(ERROR_LOAD_AD_NULL, "加载失败，广告为空");
+                        } else {
+                            loadAdSuccess(ad);
+                        }
                     }
                 });
             }
@@ -72,12 +99,36 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        callLoadAdFail(code, message);
-                        if (isRenderCalled.get()) callAdShowError(code, message);
+                        handleLoadFail(code, messageOrDefault(message, "加载失败，错误码 " + code));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a load failure and, when render was already requested, the matching show error.
+     */
+    private void handleLoadFail(int code, String message) {
+        callLoadAdFail(code, message);
+        if (isRenderCalled.get()) callAdShowError(code, message);
+    }
+
+    /**
+     * Keeps an SDK message as it is unless it is null or blank, in which case the fallback is used.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Builds a failure message from a phase prefix and an exception, naming the exception type
+     * when it carries no message of its own.
+     */
+    private static String describeException(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        return prefix + "，" + detail;
     }
 
     /**
@@ -107,7 +158,7 @@
     public void render(Activity context) {
         super.render(context);
         if (ad == null) {
-            callAdRenderFail(20001, "渲染失败，广告为空");
+            callAdRenderFail(ERROR_AD_EMPTY, "渲染失败，广告为空");
         } else {
             // Listeners are attached before ad.render() so render results raised by it reach this
             // bidding.
@@ -126,7 +177,7 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     // A render success that delivers no view is turned into render failure code 4.
                     if (view == null) {
-                        callAdRenderFail(4, "渲染失败，视图为空");
+                        callAdRenderFail(ERROR_RENDER_VIEW_EMPTY, "渲染失败，视图为空");
                     } else {
                         callAdRenderSuccess(view);
                     }
@@ -134,7 +185,7 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    callAdRenderFail(code, msg);
+                    callAdRenderFail(code, messageOrDefault(msg, "渲染失败，错误码 " + code));
                 }
             });
             ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
@@ -153,7 +204,12 @@
 
                 }
             });
-            this.ad.render();
+            try {
+                this.ad.render();
+            } catch (Exception e) {
+                // No render callback follows a throw, so the failure is reported here.
+                callAdRenderFail(ERROR_RENDER_EXCEPTION, describeException("渲染失败", e));
+            }
         }
     }
 
